When the item_feature binding fails, the errors say little about what went wrong. Calling inflate with attachToParent set but no parent inflates the whole layout and only then fails with a bare NullPointerException. If the root is not a LinearLayout, or the label or spinner has the wrong widget type, bind fails with a plain ClassCastException. That message does not say which view in item_feature was wrong or what type was expected. Each failure should name the layout or the view id, the expected type and the actual type. A broken layout or bad call can then be found from the message alone.

Today the three-argument inflate hands the parent to the inflater only for layout parameters. It then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is fully inflated first and then the addView call throws a NullPointerException. That exception carries no message about the binding. The comment above it already admits that addView needs a non-null parent, but nothing enforces it. I want that check made up front, before any inflation work. The message should state the actual mistake: attachToParent is true but parent is null. I keep the exception type as NullPointerException. That matches the style bind already uses for missing views, and anyone catching today's failure still catches the new one. The known caller passes its list with true, so it never reaches this path.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a TextView or AppCompatSpinner local. That method is generic, so the assignment carries a hidden cast. If the layout holds a plain Spinner under feature_options, or some other widget under feature_label, the cast fails with a ClassCastException. The runtime's default cast message names the two classes but not the resource id or the layout. The root has the same problem: (LinearLayout) rootView fails for a root of another type, and the comment above it says exactly that.

The fix I want keeps every failure at the same point and of the same exception class. Only the message becomes useful. For the children, I fetch each one as a plain View, test it with instanceof, and then cast. A mismatch throws a ClassCastException built by one small private helper. The helper resolves the id with getResourceName, the same call the missing-view path already uses. It then reports the full resource name, the expected class and the actual class. Putting this in a helper keeps the two child checks identical and keeps the labelled missingId block readable. The alternative is to catch ClassCastException around the whole block and rethrow. That would lose which view failed, and it could also swallow unrelated casts, so I prefer explicit checks.

For the root, the cast stays where it is: after both children are found and just before the constructor. I put an instanceof test in front of it that throws a ClassCastException naming item_feature and the root's actual class. The cast that follows then always succeeds. I rewrite the comment there so it describes the check rather than promising a bare ClassCastException. The header comment at the top of the file also says bind only throws naming a missing view. That is no longer the whole story, so it gets a sentence about the wrong-type failures.

Order matters for which error a broken layout reports, and it stays as it is. The label is still looked up, null-checked and now type-checked before the spinner is looked up at all. So a wrong-typed label is reported before a missing spinner, just as the implicit cast did before. Missing views still break out of missingId with the id of the first missing one. They still produce "Missing required view with ID: " followed by the resource name, and that text and type are untouched. Only when a view is present but of the wrong class does the new path apply.

Take two concrete cases. Suppose the layout puts an android.widget.Spinner under feature_options. Today bind throws a ClassCastException whose message, from the runtime, mentions Spinner and AppCompatSpinner but nothing about which id. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name for feature_options, followed by "must be of type androidx.appcompat.widget.AppCompatSpinner but was android.widget.Spinner". Now suppose the root is a FrameLayout that still holds both children. Today the cast in the return fails with the runtime's message. With the new lines it reads "Root of item_feature must be a LinearLayout but was android.widget.FrameLayout".

The third case is inflate(inflater, null, true). Today it inflates, then fails inside addView. With the change it throws NullPointerException("Cannot attach item_feature to a parent: attachToParent is true but parent is null") without inflating anything. The single-argument inflate passes null with false, so it is unaffected, as is every call with a real parent.

A test should pin down each of these three messages and the exception classes. It should also confirm that a layout missing both children still reports feature_label. A layout whose label is the wrong type but whose spinner is missing should report the wrong-type label, not the missing spinner. A correct layout must still bind and return the same three views.

The changes are the inflate guard and its comment, the two child type checks, the root check with its corrected comment, the new private helper after bind, and the header comment. No public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_feature layout, a LinearLayout root with a TextView label and an
  * AppCompatSpinner. The inflate methods build the tree and pass its root to bind. bind finds both
- * children by id and returns a binding, or throws naming the first one not found.
+ * children by id and returns a binding, or throws naming the first one not found. A child or root
+ * of the wrong widget type fails with a ClassCastException naming the id or layout and both types.
  */
 package im.vector.application.databinding;
 
@@ -51,7 +52,11 @@
   public static ItemFeatureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed to the inflater, so the parent only supplies layout parameters
-    // until addView below. That addView needs a non-null parent.
+    // until addView below. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_feature to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_feature, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +72,42 @@
       // The label is looked up before the spinner, so if both are missing the message names
       // feature_label.
       id = R.id.feature_label;
-      TextView featureLabel = ViewBindings.findChildViewById(rootView, id);
-      if (featureLabel == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView featureLabel = (TextView) labelView;
 
       id = R.id.feature_options;
-      AppCompatSpinner featureOptions = ViewBindings.findChildViewById(rootView, id);
-      if (featureOptions == null) {
+      View optionsView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsView == null) {
         break missingId;
       }
+      if (!(optionsView instanceof AppCompatSpinner)) {
+        throw wrongType(rootView, id, AppCompatSpinner.class, optionsView);
+      }
+      AppCompatSpinner featureOptions = (AppCompatSpinner) optionsView;
 
-      // The root cast happens only after both children are found. A root that is not a
-      // LinearLayout but holds both ids therefore fails here with ClassCastException.
+      // The root is checked only after both children are found. A root that is not a
+      // LinearLayout but holds both ids fails here, naming the layout and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_feature must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFeatureBinding((LinearLayout) rootView, featureLabel, featureOptions);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
